When a video's length is an exact multiple of the preview interval, the seek bar offers one tile too many. That tile starts at the very end of the video, so choosing it leaves nothing to play. An interval of zero makes preview setup throw, and a zero-length video still gets a tile. Every tile should start inside the video, and videos without a usable length or interval should have no previews.

The tile count comes from `duration / interval + 1`, with both values in milliseconds. The `+ 1` is there for the partial stretch left over after the last full interval, but it is applied whether or not such a stretch exists. `toPlayTime` maps each tile to its index after padding multiplied by `interval`. When `interval` divides `duration` evenly, the extra tile therefore starts at exactly `duration`. Selecting it yields a time at which the video is already over, and there is probably no preview image for that point either.

Two inputs show the difference. With `duration` 95000 and `interval` 10000, the present expression gives 9 + 1 = 10 tiles, and the last one starts at 90000, which is correct. With `duration` 100000 and the same `interval`, it gives 11 tiles, and the last one starts at 100000, the end of the video. Under the new rule the first video still has 10 tiles, while the second also has 10, with its last tile starting at 90000. Since the length comes in whole seconds, exact multiples are ordinary input.

The same expression mishandles two degenerate inputs. If `intervalSeconds` is 0, the division throws an `ArithmeticException` before the new `previewData` is stored in the field, so the setup call fails instead of treating the video as one without previews. If `duration` is 0, the result is one tile at time 0, which offers only a jump to the start of a video whose length is unknown. I want both cases to give zero tiles. The data is still stored afterwards, and the comment there says that `canPreview` checks the new value, so a count of zero should follow the existing path for data that yields no tiles. What `canPreview` requires of the count still has to be checked.

I considered limiting the result of `toPlayTime` to something below `duration`. That would leave the surplus tile on screen and only disguise its time, and it would do nothing about the division by zero. Rounding up with `(duration - 1) / interval + 1` is shorter, but it still needs a check for a zero interval and still gives one tile for a zero duration. A small function beside `toPlayTime` that returns early for unusable values and then adds a tile only for a remainder states the rule directly, and it keeps the count next to the time mapping it must agree with.

Tests should pin the count at 10 for both 95000 and 100000 with an interval of 10000, and at 1 for a video shorter than one interval, such as 4000. A duration equal to the interval should give 1, where the present expression gives 2. A zero interval and a zero duration should each give 0 without an exception. It is also worth checking that the last tile's play time is always less than `duration`, because that is the property the seek bar relies on.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Number of tiles needed to cover the video, such that every tile starts before its end.
+     * With an interval of 10000, both 95000 ms and 100000 ms give 10 tiles, the last one starting
+     * at 90000. A video without a usable length or interval has no tiles.
+     */
+    private fun countTiles(durationMs: Int, intervalMs: Int): Int {
+        if (durationMs <= 0 || intervalMs <= 0) {
+            return 0
+        }
+
+        val fullTiles = durationMs / intervalMs
+        // Only a remainder needs one more tile; without one, that tile would start exactly at the
+        // end of the video.
+        return if (durationMs % intervalMs > 0) fullTiles + 1 else fullTiles
+    }
+
+    /**
      * Tiles are laid out row by row within a page: with pageSize 25, columns 5 and tileWidth 160,
      * position 32 has showPos 7, row 1, col 2 and left 320. Null data yields an empty Rect.
      */
@@ -475,8 +491,9 @@
 
             previewData?.run {
                 interval = TimeUnit.SECONDS.toMillis(intervalSeconds).toInt()
-                // Example: 95000 ms with a 10000 ms interval gives 9 + 1 = 10 tiles.
-                pageCount = duration / interval + 1
+                // Zero when the length or the interval is unusable, which leaves the video without
+                // previews.
+                pageCount = countTiles(duration, interval)
             }
             // Stored even when it yields no tiles, so canPreview checks the new value.
             this@SeekBarPreView.previewData = previewData
